The value methods of GetOtpParam take more steps than their logic needs. equals spells out one early exit per field and then a closing true, hashCode spreads a plain multiply-by-31 fold over two differently named partial results, and toString drives a builder by hand on one long line, with a separator split in two. Please simplify the three methods so that the fields each one covers can be read at a glance and compared with the others. Nothing may change for callers: same equality answers, same hash values, same text, same behaviour with null fields.

GetOtpParam carries three inputs, email, brandCode and headerMap, and each of its value methods has to mention all three. That repetition is inherent in a value class written by hand. What is not inherent is the scaffolding around it, which makes it slower than it should be to confirm that the three methods agree. The comment above the comparisons says that equals checks the same fields that hashCode folds, so this agreement is something a reader is expected to verify.

In equals, once the cast to other is done, every field gets its own negated Intrinsics.areEqual, wrapped in an if that returns false, and the method ends with return true. Those are three copies of one pattern expressing a single conjunction. I return that conjunction directly: the three areEqual calls joined with &&. Since && stops at the first false operand, the order of comparison and the early stop are the same as now, and the map is still compared only when both strings match.

I keep Intrinsics.areEqual and do not move to Objects.equals. The two give the same answer, including for null on either side, but the switch would need another import and would not make the logic simpler. Calling email.equals directly would be shorter still, but it would throw on a null email where the present comparison does not, so I rule it out.

In hashCode, the present code multiplies the email hash by 31 into hash, then adds the brandCode hash and multiplies again into secondHash, then adds the map hash. The multiplication sits at the end of one step and belongs logically to the next, and the second name says nothing about its content. I write it as the usual fold with one variable: start from the email hash, and for each further field multiply by 31 and add. Int arithmetic wraps the same way in both forms, so the results are identical even on overflow. Objects.hash is tempting because it is one line, but it starts from 1 and treats null as 0, so it would change both the values and the null behaviour.

A worked case is email "a", brandCode "b" and an empty map. Today hash is 97 * 31 = 3007, secondHash is (98 + 3007) * 31 = 96255, and adding 0 gives 96255. In the new form hash is 97, then 31 * 97 + 98 = 3105, and the return value is 31 * 3105 + 0 = 96255. The example in the comment above the fold therefore remains correct and needs no rewording. For equality, comparing that param with one whose brandCode is "c" passes the email check and returns false at the second field, before and after.

In toString I replace the explicit StringBuilder with string concatenation, one field per line. The separator before the map is currently appended as ", " and then "headerMap=", and these merge into one literal. The label bradCode looks like a slip for brandCode, but I leave it exactly as it is, because this work promises unchanged text and something may be matching on it. The same sample prints Param(email=a, bradCode=b, headerMap={}) both ways, and a null field still prints as null, since append and concatenation treat it alike.

The null cases differ between the methods, and I preserve that deliberately. equals and toString tolerate null fields, whereas hashCode throws a NullPointerException on the first null one. The new fold still dereferences email, then brandCode, then headerMap, so the same field triggers the failure. Making hashCode tolerant would be a change in behaviour and not a simplification.

Callers need no adjustment. VerifyEmailAddressFragment constructs a GetOtpParam and OTPViewModel takes the use case itself, and neither the constructor nor any signature is touched. A test should pin the hash 96255 and the exact string for the sample above, equality of two separately built params with equal contents, inequality when exactly one field differs, for each of the three in turn, and equality of two params that both have a null email.

@@ -57,16 +57,9 @@
             GetOtpParam other = (GetOtpParam) o;
             // equals checks the same three fields that hashCode folds, which keeps the two
             // consistent.
-            if (!Intrinsics.areEqual(this.email, other.email)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.brandCode, other.brandCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.headerMap, other.headerMap)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.email, other.email)
+                    && Intrinsics.areEqual(this.brandCode, other.brandCode)
+                    && Intrinsics.areEqual(this.headerMap, other.headerMap);
         }
 
         @Override
@@ -74,16 +67,17 @@
             // Folds email, brandCode, then headerMap with multiplier 31, wrapping on int overflow.
             // For example, "a" (97), "b" (98) and an empty map give (98 + 97 * 31) * 31 + 0 =
             // 96255.
-            int hash = this.email.hashCode() * 31;
-            int secondHash = (this.brandCode.hashCode() + hash) * 31;
-            return secondHash + this.headerMap.hashCode();
+            int hash = this.email.hashCode();
+            hash = 31 * hash + this.brandCode.hashCode();
+            return 31 * hash + this.headerMap.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("Param(email=");
-            sb.append(this.email).append(", bradCode=").append(this.brandCode).append(", ").append("headerMap=").append(this.headerMap).append(')');
-            return sb.toString();
+            return "Param(email=" + this.email
+                    + ", bradCode=" + this.brandCode
+                    + ", headerMap=" + this.headerMap
+                    + ')';
         }
     }
 
